The area roles page can fail while it is drawn. If a position no longer exists in the loaded role list, or the role there is not an area role, the page throws. Clicking an entry whose role has already left the list still edits or deletes it. Stale entries should be skipped or refreshed instead.

Right now `addEntry` reads `rolesMenu.roles.get(position)` and casts the result straight to `AreaRole`. Both steps assume the list is exactly the one `loadItems` filled and that `getItemCount` just counted. The list is changed in place, though. Chat deletion and the DROP branch both call `rolesMenu.roles.remove(...)` and then `update()`. If a position past the new end is ever drawn, `get` throws an IndexOutOfBoundsException. If anything other than an `AreaRole` is loaded, the cast throws a ClassCastException. Either way the whole page fails to draw because of one bad slot.

The click lambda has a related weakness. It captures `role` when the item is drawn and trusts it forever. If the role is removed from `rolesMenu.roles` before the inventory is redrawn, for example by a second DROP arriving for the same item, the handler still acts on it. It calls `requireRole` again on a role that was already unregistered, merges the priority of a deleted role, or opens the editor for it.

I want a missing or foreign entry to leave its slot empty rather than fail the page. So I check the bounds of the list and use an instanceof test before the cast, returning early when either fails. In the click handler I first check `rolesMenu.roles.contains(role)`. If the role is gone, I call `update()` so the stale item disappears, and I return false without running any action. I prefer this to reloading the list on every click: reloading would throw away the local removals that the existing code keeps on purpose, and it would change what the other branches see. The old comment about the cast assumption becomes false, so I reword it.

Two examples show the difference. With three roles loaded and position 3 requested, the current code throws, while the new code draws nothing in that slot. A shift-right click on a role that has already been removed from the list currently calls `mergeRoles`. With the guard it only refreshes the page. A normal click on a role still in the list behaves as before. Tests should cover an out-of-range position, a non-AreaRole entry, and a click on a removed role.

@@ -116,11 +116,29 @@
 
     @Override
     protected void addEntry(int slot, int position) {
-        // The cast assumes every role loaded for an area is an AreaRole.
-        AreaRole role = (AreaRole) rolesMenu.roles.get(position);
+        // The list can shrink after it was counted, and it may hold a role that is not an
+        // AreaRole; such positions are left empty instead of failing the whole page.
+        if (position < 0 || position >= rolesMenu.roles.size()) {
+            return;
+        }
+
+        Object entry = rolesMenu.roles.get(position);
+
+        if (!(entry instanceof AreaRole)) {
+            return;
+        }
+
+        AreaRole role = (AreaRole) entry;
 
         MenuItems.addItem(this, "object", slot, role.getIcon(), new String[]{"{role}", "{prio}", "{id}"}, () -> new String[]{role.getColorName(), String.valueOf(role.getPriority()), String.valueOf(role.getRoleId())},
                 null, null, e -> {
+                    // A role removed from the list since this item was drawn is not acted on;
+                    // the page is refreshed so the stale item disappears.
+                    if (!rolesMenu.roles.contains(role)) {
+                        update();
+                        return false;
+                    }
+
                     ClickType clickType = e.getClick();
 
                     // Shift-left pairs the role with its previous role and shift-right with its
